Conferences that tests put on the server as if booked from another phone always get the same camera and microphone settings: host camera and microphone on, attendees' camera off, attendees' microphone on. A test cannot book a conference where attendees join with their camera on, or where the host's microphone starts off. That leaves the join and home-screen paths that depend on these settings untested. Tests should be able to choose each of the four settings when they book a conference. Existing calls must keep booking exactly the conference they book today.

The booking helper at the bottom of the test base builds the JSON body a conference is created from. It takes the host, subject, begin time, duration, whether it repeats weekly, an optional password and the attendees. It then hands the body to ConferenceState.create and asserts a zero result. Every part of that body comes from the arguments except one: the "settings" object is a literal. It always holds enable_host_cam true, enable_host_mic true, enable_attendee_cam false and enable_attendee_mic true.

That literal is the gap. The rest of the program reads these flags when someone joins or when a booked conference is shown, so they are part of what a test might want to vary. At the moment a test cannot ask for a conference where attendees start with their camera on. It also cannot ask for one where the host is muted from the start. The only workaround would be for a test to copy the whole JSON construction, which would then drift from the helper.

The wish is plainly an option on this one helper, so the change belongs to this file's own job of standing in for the server. I want a small value that carries the four flags. Its defaults must be exactly today's literal values, so a test only states the flags it cares about. For example, a test would write new MeetingSettings().attendeeCam(true) rather than four positional booleans. Each setter returns the same object so the calls chain.

I considered adding four more boolean parameters to the existing signature. The call sites would then read schedule(bob, "Board meeting", t, 90, false, null, true, true, false, true), which is unreadable. Every existing call would also have to change. Callers today pass six arguments, as in the booking of "Board meeting" by bob for 90 minutes with no password, and those calls must keep compiling and keep booking the same conference. A separate settings object with defaults avoids both problems.

So the existing six-plus-varargs method stays with its exact signature. Its body shrinks to a call into a new overload, which takes the settings object right after the password and before the attendee varargs. The old method passes a fresh default object. Everything that built the body moves into the overload unchanged, except for the "settings" entry. That entry now comes from the object's own JSON method instead of the literal.

I am placing the settings parameter before the varargs on purpose. Java only allows varargs last, and a MeetingSettings argument can never be mistaken for an Account. A six-argument call cannot match the overload at all, because the overload needs at least seven arguments. A seventh argument that is an Account cannot match it either, since it is not a MeetingSettings, so overload resolution keeps sending those calls to the old method.

The one ambiguous form would be a literal null in the seventh position followed by an attendee, since null fits both a MeetingSettings parameter and an Account vararg element. The compiler would reject that call as ambiguous. Nobody writes that today, and a test that wants the defaults simply calls the old form. I am not adding a null fallback inside the overload. Passing null settings is not a meaningful request, and the old method already covers the default case.

The settings value is a protected static final nested class of the test base. Subclasses in the same package can construct it and read its four package-private fields. That lets a test also assert what a screen shows against the settings it booked, without repeating the flags. The implicit constructor has the class's own protected access, which is enough for the test classes that extend the base and live beside it.

The JSON method uses the same four keys the literal uses, spelled identically: enable_host_cam, enable_host_mic, enable_attendee_cam, enable_attendee_mic. The stored format the app reads therefore does not change; only the values become choosable. JSONObject.put declares the checked JSONException, so the method declares it too. I am importing org.json.JSONException next to the existing JSONArray and JSONObject imports. The overload already throws Exception, like the helper it replaces, so nothing more is needed at the call site.

Here is a concrete check of the unchanged path. Take schedule(bob, "Board meeting", tomorrow, 90, false, null) today. The body's settings object is {"enable_host_cam":true,"enable_host_mic":true,"enable_attendee_cam":false,"enable_attendee_mic":true}, the password is "" and isEncrypt is false. With the new lines, the same call goes through the old method into the overload with default settings. The settings object is built from hostCam true, hostMic true, attendeeCam false and attendeeMic true, which gives the same four pairs. Password and isEncrypt come from the untouched lines, so the conference created is identical.

Now a new case. Take schedule(alice, "Review", t, 30, true, "1234", new MeetingSettings().attendeeCam(true).hostMic(false), bob). Today that call does not compile. With the change the body carries enable_host_cam true, enable_host_mic false, enable_attendee_cam true and enable_attendee_mic true. The recurrence still has freq "weekly", the password is "1234" with isEncrypt true, and the attendees list holds alice and then bob with their ids and emails. Only the two chosen flags differ from the defaults.

The javadoc on the class has to say what the defaults are, because a reader of a test sees only the flags that were set. The javadoc on the old method stays as it is. The overload gets a one-line comment saying it is the same booking with chosen camera and microphone settings. No existing comment becomes false, because the old method still books a conference on the server by host, as if from another phone.

Nothing else in the file depends on the literal, so the change stays in the import list, the new nested class near the fields, and the two spots in the booking helper: its body, now a call into the new overload, and its settings entry. startLoggedIn, the activity controllers, lastGrant and the view helpers are untouched.

Tests that should follow from this are ones that book with attendeeCam(true) and then join as bob. Such a test should check what the join screen and the room grant reflect. Another test should book with hostMic(false) and check what the host sees. I expect the grant to carry these flags, but that still has to be checked against RoomGrants. A regression guard should also exist: a test that books through the old six-argument form and asserts the created conference's settings equal the four default values. That guard pins the promise that existing calls are unaffected.

@@ -24,6 +24,7 @@
 import com.zego.zegosdk.utils.SharedPreferencesUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -46,6 +47,44 @@
     protected Application app;
     protected AppDcState.Account alice;
     protected AppDcState.Account bob;
+
+    /**
+     * Camera and microphone settings of a conference booked with {@link #schedule}. Unless set, they are
+     * the ones {@link #schedule} uses without settings: host camera and microphone on, attendees' camera
+     * off and microphone on.
+     */
+    protected static final class MeetingSettings {
+        boolean hostCam = true;
+        boolean hostMic = true;
+        boolean attendeeCam = false;
+        boolean attendeeMic = true;
+
+        public MeetingSettings hostCam(boolean on) {
+            hostCam = on;
+            return this;
+        }
+
+        public MeetingSettings hostMic(boolean on) {
+            hostMic = on;
+            return this;
+        }
+
+        public MeetingSettings attendeeCam(boolean on) {
+            attendeeCam = on;
+            return this;
+        }
+
+        public MeetingSettings attendeeMic(boolean on) {
+            attendeeMic = on;
+            return this;
+        }
+
+        /** The "settings" object of the conference as the server stores it. */
+        JSONObject json() throws JSONException {
+            return new JSONObject().put("enable_host_cam", hostCam).put("enable_host_mic", hostMic)
+                    .put("enable_attendee_cam", attendeeCam).put("enable_attendee_mic", attendeeMic);
+        }
+    }
 
     @Before
     public void setUpHost() {
@@ -308,6 +347,14 @@
     protected static ConferenceState.Instance schedule(AppDcState.Account host, String subject, long begin,
                                                        int minutes, boolean weekly, String password,
                                                        AppDcState.Account... attendees) throws Exception {
+        return schedule(host, subject, begin, minutes, weekly, password, new MeetingSettings(), attendees);
+    }
+
+    /** The same booking, with the conference's camera and microphone settings chosen. */
+    protected static ConferenceState.Instance schedule(AppDcState.Account host, String subject, long begin,
+                                                       int minutes, boolean weekly, String password,
+                                                       MeetingSettings settings,
+                                                       AppDcState.Account... attendees) throws Exception {
         JSONArray list = new JSONArray().put(new JSONObject().put("id", host.id).put("email", host.email));
         for (AppDcState.Account a : attendees) {
             list.put(new JSONObject().put("id", a.id).put("email", a.email));
@@ -316,8 +363,7 @@
                 .put("subject", subject).put("begin_timestamp", begin).put("duration", minutes)
                 .put("password", password == null ? "" : password).put("isEncrypt", password != null)
                 .put("host", new JSONObject().put("id", host.id).put("name", host.name))
-                .put("settings", new JSONObject().put("enable_host_cam", true).put("enable_host_mic", true)
-                        .put("enable_attendee_cam", false).put("enable_attendee_mic", true))
+                .put("settings", settings.json())
                 .put("recurrence", new JSONObject().put("freq", weekly ? "weekly" : ""))
                 .put("attendees", list);
         ConferenceState.Instance[] out = new ConferenceState.Instance[1];
